The left, middle and right slot setters on the title bar each carry their own copy of the same steps: skip a null view, build layout params, add the view, tag the slot. The copies are nearly identical, so the one real difference, that a right view given with a gravity fills the slot's height while left and middle views wrap, is easy to miss or lose. Please have those shared steps written once, with that height difference plain to see. Every public setter must keep its signature and behave exactly as it does today.

There are six slot setters, two each for left, middle and right. The one-argument form checks the view for null, adds it to the slot and sets the slot's tag to true. The form with a gravity does the same, but first builds a LinearLayout.LayoutParams, puts the gravity on it and assigns it to the view. The null check and the add-then-tag pair are therefore written six times, and the params construction three times.

The copies are not quite equal, and that is what makes them awkward. Left and middle build their params with WRAP_CONTENT in both directions, while right uses MATCH_PARENT for the height. That single word sits at the end of a long constructor line that otherwise matches its two siblings, with only a comment to flag it. Someone tidying the file could easily align it with the others by mistake, and someone changing the tagging or the null rule would have to remember all six places.

The shared work falls into two layers, so I want two private overloads of one method, addToSlot. The smaller one takes the slot and the view, does nothing for a null view, and otherwise adds the view and tags the slot. The larger one also takes a height and a gravity, builds the params, assigns them, and hands over to the smaller one. The public setters then only say which slot they mean and, in the gravity forms, which height applies.

I considered having each gravity setter prepare the params and then call its own one-argument sibling, for example setLeft(view, gravity) ending in setLeft(view). That removes the add-and-tag copies but leaves three param blocks. It also makes one public, overridable method depend on another, so a subclass overriding the short form would suddenly see calls made through the long form as well. Private helpers avoid that: each public method keeps acting on its slot directly.

Another option is to let the helper work out the height by comparing the slot with mRight. I prefer passing it in. A helper that knows about one particular slot hides the very difference I want to expose, whereas setRight passing LayoutParams.MATCH_PARENT next to setMiddle passing LayoutParams.WRAP_CONTENT shows it where a reader looks. The price is two neighbouring int parameters, height and then gravity, which the compiler will not stop anyone from swapping. With three call sites, all in this class, I accept that.

Take setRight(view, Gravity.CENTER) with a plain view. Today the view gets width WRAP_CONTENT, which is -2, height MATCH_PARENT, which is -1, and gravity 17; it goes into mRight and mRight's tag becomes true. Through the helper, height arrives as -1 and gravity as 17, the params come out with the same three numbers, and the view lands in mRight, which is tagged as before. The same call on setMiddle gives -2, -2 and 17 both ways, so the two slots still differ only in height.

For null, setLeft(null, Gravity.CENTER) currently fails the check and leaves mLeft with no new child and its tag untouched. In the new form the larger overload makes the same check before it touches the view, so the result is the same. That check has to stay in the larger overload even though the smaller one has its own, because setLayoutParams is called on the view before the smaller one is reached. The second check is redundant on that path, but the one-argument setters rely on it.

Order matters in a few corners, so I keep it. The params are assigned to the view before it is added, rather than passed to addView together with it, and the tag is set only once the add has returned. A view that already has a parent therefore still makes addView throw with its params already replaced and the slot untagged, just as now. Repeated calls still append views side by side, as the comment on setLeft says. In the one-argument forms no params are assigned, so whatever the view carries is still left for addView to deal with.

BaseCommonActivity calls both forms of setLeft and setRight and the short form of setMiddle, passing a value it names weight as the gravity. None of those calls has to change, since names, parameter types and return types all stay. Two comments need care: the one explaining why LinearLayout params are used belongs with the code that now builds them, reworded to speak of all slots, and the one about the right view filling the height should stay in setRight beside the argument that causes it.

A test worth having would call each gravity setter with a fresh view and check the view's parent, its width, height and gravity, and the slot's tag, expecting MATCH_PARENT height for right and WRAP_CONTENT for the other two. A second one should pass null to all six setters and check that no slot gains a child or a tag. Together they pin the one asymmetry that a merge like this could flatten, along with the null rule that now lives in the helpers.

@@ -46,6 +46,27 @@
         mLine = findViewById(R.id.title_line);
     }
 
+    private void addToSlot(LinearLayout slot, View view) {
+        if (view != null) {
+            slot.addView(view);
+            slot.setTag(true);
+        }
+    }
+
+    /**
+     * The view always wraps its content in width; the height is passed in because it differs
+     * between the slots.
+     */
+    private void addToSlot(LinearLayout slot, View view, int height, int gravity) {
+        if (view != null) {
+            // LinearLayout params, matching the slots' layout so that their gravity is kept.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            lp.gravity = gravity;
+            view.setLayoutParams(lp);
+            addToSlot(slot, view);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Only stores the listener in a field and does not pass it to super, so this call gives
@@ -54,58 +75,30 @@
     }
 
     public void setLeft(View view) {
-        if (view != null) {
-            mLeft.addView(view);
-            mLeft.setTag(true);
-        }
+        addToSlot(mLeft, view);
     }
     /**
      * The gravity places the view inside the left slot; repeated calls add views side by side
      * rather than replacing them.
      */
     public void setLeft(View view, int gravity){
-        if (view != null) {
-            // LinearLayout params, matching the slot's layout so that their gravity is kept.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = gravity;
-            view.setLayoutParams(lp);
-            mLeft.addView(view);
-            mLeft.setTag(true);
-        }
+        addToSlot(mLeft, view, LayoutParams.WRAP_CONTENT, gravity);
     }
 
 
     public void setMiddle(View view) {
-        if (view != null) {
-            mMiddle.addView(view);
-            mMiddle.setTag(true);
-        }
+        addToSlot(mMiddle, view);
     }
     public void setMiddle(View view, int gravity) {
-        if (view != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = gravity;
-            view.setLayoutParams(lp);
-            mMiddle.addView(view);
-            mMiddle.setTag(true);
-        }
+        addToSlot(mMiddle, view, LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void setRight(View view) {
-        if (view != null) {
-            mRight.addView(view);
-            mRight.setTag(true);
-        }
+        addToSlot(mRight, view);
     }
     public void setRight(View view, int gravity) {
-        if (view != null) {
-            // Unlike the left and middle variants, the view fills the slot's height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = gravity;
-            view.setLayoutParams(lp);
-            mRight.addView(view);
-            mRight.setTag(true);
-        }
+        // Unlike the left and middle variants, the view fills the slot's height.
+        addToSlot(mRight, view, LayoutParams.MATCH_PARENT, gravity);
     }
 
     public void showOrHideRight(boolean isShow) {
